The invoice list can show invoices that do not belong to it. When the mode or the filter string changes while a page is still being fetched, the late answer is accepted as if it matched the new choice, so issued invoices can land in the received list, or an outdated failure can be reported against it.

Answers to the presenter's own filtered and unfiltered loads, pages and failures alike, should be ignored once the mode or filter has changed since the request. Setting the same value again must not discard anything, and requestPage should keep answering its caller's callback every time.

The three unfiltered fetches each build their own anonymous callback. Whatever InvoiceApi returns goes straight to onPageReceived, and whatever fails goes straight to onLoadError. The three filtered fetches hand over the shared resultCallback as it is. None of the six remembers which mode or which filter string the request was made for.

Meanwhile setMode simply assigns mode and setFilter simply assigns filter. Both are public and can be called at any moment, including between a request and its answer. The request has already gone to one endpoint with one filter string, and the presenter now stands for something else. When the answer arrives, nothing compares the two, so the old page is treated as a page of the new list.

A concrete case: setMode(1), then setFilter("a"), then an unfiltered load with offset 0 and limit 20, which calls listIssued. Before it answers, setMode(2) is called. Under the present lines onSuccess runs onPageReceived with up to twenty issued invoices while mode is already 2. If the received list is loaded as well, both answers reach the same method, in whichever order the network returns them. A failure behaves the same way, since onLoadError fires for a request nobody is waiting for any more.

I want each request to remember which state of the list it was made for, and its answer to be passed on only if that state still holds. A counter in the presenter does this: it moves forward when mode or filter really changes, each fetch takes its value at the moment of the call, and the callback compares the two on arrival. In the example the counter goes to 1 with setMode(1) and to 2 with setFilter("a"). The fetch holds 2, setMode(2) makes it 3, and the issued page is dropped because 2 is not 3.

The obvious alternative is to capture mode and filter themselves and compare those. It covers the simple case but not a switch away and back. If the user goes from 1 to 2 and back to 1 while the first issued page is on its way, the captured values match again, so that page is delivered along with the one probably requested after the return. That risks the same invoices arriving twice. With a counter the first request stays outdated for good, and only the later one counts.

The counter must move only on a real change. A second setMode(1) while mode is 1, or setFilter("a") while filter is "a", leaves a running request perfectly valid, and a caller that sets these routinely should not lose its page for it. In that situation the fetch holds 2, the counter still reads 2, and the page reaches onPageReceived just as it does under the present lines. For the filter I compare with TextUtils.equals, which copes with the null that filter holds until setFilter is called. Null and the empty string count as different, which is right because the value is passed to the API unchanged.

For the structure, I don't want to repeat the check in three anonymous classes and then find another route for resultCallback. One small wrapper takes any callback, notes the counter, and forwards onSuccess and onFailure only while the counter is unchanged. The filtered fetches wrap resultCallback with it. The unfiltered ones share a single callback that forwards to onPageReceived and onLoadError, so the three identical anonymous classes collapse into one. The wrapper has to be created per request and not kept in a field, because the value it notes belongs to that one call.

requestPage stays as it is. The class comment says it answers through the callback it is given, and a caller that brings its own callback may well be waiting on it to finish. Silently swallowing that answer would trade one fault for another. Such a caller is in a position to judge for itself whether the answer is still wanted. The class comment gets the new condition for the two load methods only, and the comment above the fetches has to say that they stay silent once the list has moved on.

Dropping an answer has one consequence I need to check. FilterPresenter probably keeps some paging state, and if it marks a load as running and clears that mark only in onPageReceived or onLoadError, a dropped answer would leave the mark set. A change of mode or filter should be followed by a fresh load that settles it, but this still has to be confirmed in the base class. The counter needs no synchronisation as long as the API callbacks arrive on the main thread, which is the usual arrangement on Android and which the present callbacks probably already depend on.

Rejected modes need no extra care. The counter moves inside the branch that accepts 1, 2 or 3, so a call that ends in the IllegalArgumentException touches neither mode nor the counter, and a running request remains valid. The first setMode also moves it, from 0 to 1, which is harmless because no page is requested while mode is 0.

For callers nothing changes in shape. InvoiceListFragment creates the presenter with the no-argument constructor, and that keeps working because the counter is a plain private field starting at 0. The signatures of setMode and setFilter stay the same. The one thing a caller can notice is the intended one: pages and errors of outdated loads no longer come through.

A test should hold back the API's answer and release it after the state has moved. It should pin down that a page requested under mode 1 does not reach onPageReceived after setMode(2), that a late failure does not reach onLoadError, and that the same holds after setFilter with a different string and for a filtered fetch through resultCallback. It should also cover the switch from 1 to 2 and back, where the first answer must still be ignored. The counterpart matters just as much: repeating the current mode or filter must let the pending page through.

@@ -3,8 +3,8 @@
  * FilterInvoiceModel on top of the filter string. mode, set through setMode, picks the endpoint,
  * and filter goes as the first argument of every call. requestPage answers through the callback it
  * is given, while loadUnfiltered and loadFiltered feed onPageReceived and onLoadError or the
- * shared resultCallback. Until setMode is called mode is 0, which matches no branch, so nothing is
- * requested.
+ * shared resultCallback, unless mode or filter has changed since the request. Until setMode is
+ * called mode is 0, which matches no branch, so nothing is requested.
  */
 package app.presenter;
 
@@ -26,70 +26,87 @@
      * Passed unchanged to every InvoiceApi list call; null until setFilter is called.
      */
     private String filter;
+    /**
+     * Moves forward whenever mode or filter really changes, so that a late answer can be told
+     * from one that still belongs to the list.
+     */
+    private int listVersion;
     private String bundleFilterKey = "KEY_BUNDLE_MODEL_FILTER";
 
     /**
      * Unfiltered fetches hand results to onPageReceived and send failures to onLoadError.
-     * The filtered variants pass the shared resultCallback instead.
+     * The filtered variants feed the shared resultCallback instead. Both stay silent once mode or
+     * filter has changed since the request.
      */
     private void fetchMode3Page(long offset, long limit) {
-        InvoiceApi.listAmortized(filter, offset, limit, new ApiCallbacks.Callback<List<Invoice>>() {
-            @Override
-            public void onFailure(Throwable throwable, ApiError error) {
-                onLoadError(throwable, error);
-            }
-
-            @Override
-            public void onSuccess(List<Invoice> result) {
-                onPageReceived(result);
-            }
-        });
+        InvoiceApi.listAmortized(filter, offset, limit, pageCallback());
     }
 
     private void fetchMode3FilteredPage(long offset,
                                         long limit,
                                         FilterInvoiceModel filterModel) {
-        InvoiceApi.listAmortizedFiltered(filter, offset, limit, filterModel, this.resultCallback);
+        InvoiceApi.listAmortizedFiltered(filter, offset, limit, filterModel,
+                                         currentListOnly(this.resultCallback));
     }
 
     private void fetchMode1Page(long offset, long limit) {
-        InvoiceApi.listIssued(filter, offset, limit, new ApiCallbacks.Callback<List<Invoice>>() {
-            @Override
-            public void onFailure(Throwable throwable, ApiError error) {
-                onLoadError(throwable, error);
-            }
-
-            @Override
-            public void onSuccess(List<Invoice> result) {
-                onPageReceived(result);
-            }
-        });
+        InvoiceApi.listIssued(filter, offset, limit, pageCallback());
     }
 
     private void fetchMode1FilteredPage(long offset,
                                         long limit,
                                         FilterInvoiceModel filterModel) {
-        InvoiceApi.listIssuedFiltered(filter, offset, limit, filterModel, this.resultCallback);
+        InvoiceApi.listIssuedFiltered(filter, offset, limit, filterModel,
+                                      currentListOnly(this.resultCallback));
     }
 
     private void fetchMode2Page(long offset, long limit) {
-        InvoiceApi.listReceived(filter, offset, limit, new ApiCallbacks.Callback<List<Invoice>>() {
-            @Override
-            public void onFailure(Throwable throwable, ApiError error) {
-                onLoadError(throwable, error);
-            }
-
-            @Override
-            public void onSuccess(List<Invoice> result) {
-                onPageReceived(result);
-            }
-        });
+        InvoiceApi.listReceived(filter, offset, limit, pageCallback());
     }
 
     private void fetchMode2FilteredPage(long offset,
                                         long limit,
                                         FilterInvoiceModel filterModel) {
-        InvoiceApi.listReceivedFiltered(filter, offset, limit, filterModel, this.resultCallback);
+        InvoiceApi.listReceivedFiltered(filter, offset, limit, filterModel,
+                                        currentListOnly(this.resultCallback));
+    }
+
+    private ApiCallbacks.Callback<List<Invoice>> pageCallback() {
+        return currentListOnly(new ApiCallbacks.Callback<List<Invoice>>() {
+            @Override
+            public void onFailure(Throwable throwable, ApiError error) {
+                onLoadError(throwable, error);
+            }
+
+            @Override
+            public void onSuccess(List<Invoice> result) {
+                onPageReceived(result);
+            }
+        });
+    }
+
+    /**
+     * Wraps target for a single request. The answer is dropped if mode or filter has changed
+     * between this call and its arrival.
+     */
+    private ApiCallbacks.Callback<List<Invoice>> currentListOnly(
+            final ApiCallbacks.Callback<List<Invoice>> target) {
+        final int requestedVersion = listVersion;
+        return new ApiCallbacks.Callback<List<Invoice>>() {
+            @Override
+            public void onFailure(Throwable throwable, ApiError error) {
+                if (requestedVersion == listVersion) {
+                    target.onFailure(throwable, error);
+                }
+            }
+
+            @Override
+            public void onSuccess(List<Invoice> result) {
+                if (requestedVersion == listVersion) {
+                    target.onSuccess(result);
+                }
+            }
+        };
     }
 
     @Override
@@ -158,6 +175,9 @@
     public void setMode(int mode) {
         if (mode == 1 || mode == 2 ||
             mode == 3) {
+            if (this.mode != mode) {
+                listVersion++;
+            }
             this.mode = mode;
         } else {
             throw new IllegalArgumentException("issuedReceivedMode must be MODE_ISSUED or " +
@@ -166,6 +186,9 @@
     }
 
     public void setFilter(String filter) {
+        if (!TextUtils.equals(this.filter, filter)) {
+            listVersion++;
+        }
         this.filter = filter;
     }
 
